The reports test does not hold the range screen to everything its comments and header promise. After a send with only a start date, the comment says the toast count stays at one, but only the outbox is checked. The progress bar is checked only after a network failure, not after a refused or a successful call. A refused range is never shown to stay out of the outbox. Nothing covers a send with no dates, a send with only an end date, or dates picked end first. These cases should be pinned down so the rule that nothing is sent until both dates are set is really tested.

The single test, dailyAndRangeReportsAreMailed, walks one StartRange screen through a series of states. After a start date only, it presses send, settles and asserts that the outbox holds one entry. The comment above that assert also claims the toast count stays at one, but nothing checks it. If the screen ever showed a toast such as "Fail" for the incomplete range, the test would still pass, because the next waitFor only waits for a count of two and would be satisfied early.

The progress bar has the same gap. The file header says the range screen hides its progress bar afterwards, yet its visibility is only asserted at the very end, after the server is stopped. A screen that left the bar visible after a 400 or after a successful send would pass today. I want the same View.INVISIBLE check after the refused call and after the accepted one.

The refused call also leaves the outbox unchecked. The later waitFor on server.outbox.size() == 2, followed by get(1) being the monthly report, implies that the 400 request is not recorded. I would rather state that directly right after the "Fail" toast: the outbox size is still 1. The start-only step gets the toast-count assert as well, so each intermediate state is fully pinned.

Beyond tightening the existing walk, the "nothing until both dates are set" rule is only exercised from one side. A screen that checked only the start date, or only treated the end date as optional, would satisfy the current test. So I want a second test. It presses send with no dates, then with only an end date, and expects an empty outbox and no toast after each. Then it picks the start date and sends, and expects exactly one monthly_report entry and "Check Mail". Picking the end date first also shows that the order of picking does not matter. For 2026, month index 2, day 31 as end and 2026, 2, 1 as start, the outbox entry must be "monthly_report {\"start\":\"1/3/2026\",\"end\":\"31/3/2026\"}". That string matches the one the existing test expects for the same dates picked in the other order.

I could fold these cases into the existing method, but it already carries one screen through a fixed sequence. A screen that already has a start date cannot be used to test the end-only case. A fresh screen needs a fresh test. Getting to StartRange takes three steps: build ReportDetails, click btnMonthly, and pass the started intent on. I put these in a small private helper next to pickDate so the new test reads cleanly. I leave the existing test's own path alone, because it needs the ReportDetails instance for the daily report first.

Some edge cases rest on assumptions. The new test expects zero toasts and an empty outbox at its start. Robolectric resets shown toasts between tests, and the server from ServerTestBase is probably fresh per test, since the existing test reads outbox.get(0) as the daily report without clearing anything. That still has to hold. I use settle() after the sends that should do nothing, as the existing test does, because there is nothing to wait for. For the successful send I use waitFor on both the outbox size and the toast count together.

As an example, take the end-only step. Today no test reaches that state, so a StartRange that sent with a missing start date would go unnoticed. Under the new test, a request there makes server.outbox.size() 1 instead of 0, or a toast makes shownToastCount() 1, and the assert fails. In the start-only step of the existing test, a stray toast currently leaves shownToastCount() at 2 after settle() with the comment claiming otherwise, and only the outbox is checked. Now assertEquals(1, ShadowToast.shownToastCount()) catches a count of 2.

No check is loosened. Every existing assertion stays in place, and the changes only add assertions, one helper and one test. The new test's comments describe what each send is expected to do, in the same style as the existing ones.

@@ -27,6 +27,14 @@
         pressOk(picker);
     }
 
+    // Opens StartRange the way the app does, through the range button on ReportDetails.
+    private static StartRange openRange() {
+        ReportDetails reports = Robolectric.buildActivity(ReportDetails.class).setup().get();
+        reports.findViewById(R.id.btnMonthly).performClick();
+        Intent range = shadowOf(reports).getNextStartedActivity();
+        return Robolectric.buildActivity(StartRange.class, range).setup().get();
+    }
+
     @Test
     public void dailyAndRangeReportsAreMailed() throws Exception {
         ReportDetails reports = Robolectric.buildActivity(ReportDetails.class).setup().get();
@@ -44,6 +52,7 @@
         // With only a start date, send makes no request and shows no toast, so the outbox still
         // holds one entry and the toast count stays at one.
         assertEquals(1, server.outbox.size());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Month index 1 places the end a month before the start, so the server answers 400 and the
         // screen shows "Fail".
@@ -51,6 +60,9 @@
         screen.findViewById(R.id.btnSend).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
+        // The refused request is not recorded, and the progress bar is hidden again.
+        assertEquals(1, server.outbox.size());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
 
         // Month index 2, day 31 ends the range in the same month as the start, and the server
         // accepts it.
@@ -59,6 +71,7 @@
         waitFor(() -> server.outbox.size() == 2 && ShadowToast.shownToastCount() == 3);
         assertEquals("monthly_report {\"start\":\"1/3/2026\",\"end\":\"31/3/2026\"}", server.outbox.get(1));
         assertEquals("Check Mail", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
 
         // With the server stopped, the call fails at the network level, which also gives "Fail"
         // and leaves the progress bar invisible.
@@ -68,4 +81,31 @@
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void rangeIsSentOnlyOnceBothDatesAreSet() throws Exception {
+        StartRange screen = openRange();
+
+        // With no dates at all, send makes no request and shows no toast.
+        screen.findViewById(R.id.btnSend).performClick();
+        settle();
+        assertEquals(0, server.outbox.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // An end date alone is not enough either.
+        pickDate(screen, R.id.btnlastdate, 2026, 2, 31);
+        screen.findViewById(R.id.btnSend).performClick();
+        settle();
+        assertEquals(0, server.outbox.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Setting the start date after the end date completes the range, and the order of picking
+        // makes no difference to what is sent.
+        pickDate(screen, R.id.btnstartdate, 2026, 2, 1);
+        screen.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> server.outbox.size() == 1 && ShadowToast.shownToastCount() == 1);
+        assertEquals("monthly_report {\"start\":\"1/3/2026\",\"end\":\"31/3/2026\"}", server.outbox.get(0));
+        assertEquals("Check Mail", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+    }
 }
